Service methods that declare a framework-supplied parameter, such as the request context, the servlet request or response, or the service node, receive null for it unless the service's configured input list happens to have an entry at that position. A method declaring java.util.Date also never gets a value parsed by the framework's date helper. Each specially handled parameter type should get its dedicated treatment whatever the input list holds. Services that rely on an injected context or a date argument currently fail or misbehave in ways that are hard to trace.

makeargs builds the argument array for a service method by walking its parameter types. For each index it first reads the configured input entry at that same index with s.getIn().get(i), then reads the request value for that entry's name. Only after that does it branch on the type: primitives, then any type with a public String constructor, then Date, the four framework-supplied types, Calendar, byte[] and the primitive arrays, and finally a raw-string fallback. Everything sits inside one try whose catch only prints the stack trace in debug mode and leaves o[i] at null.

The first problem comes from that order of operations. The request context, servlet request, servlet response and HTTPServiceNode need no request value at all, yet they are only reached after the input lookup has succeeded. The input list describes request values, so a method declared as find(String name, VeripRequestContext ctx) with a single configured input "name" makes s.getIn().get(1) throw, probably an index-out-of-bounds error. The catch swallows it, o[1] stays null, and the service method is invoked with a null context. The existing comment even admits this, noting that injected types stay null when the lookup throws.

The second problem is that the String-constructor check comes before the Date check. java.util.Date has a public deprecated Date(String) constructor, so hasStringInCon(Date.class) is true and the Date branch that calls DTM.string2Date can never be reached. A Date parameter is built with the deprecated constructor and its own parsing rules instead of the framework's helper. When that deprecated parser rejects the value, the exception is caught and the argument silently becomes null. Calendar is not affected, because it is abstract and has no public String constructor, and arrays have no constructors at all, so their branches do work today.

Both faults have the same root: makeargs checks generic or request-dependent steps before the types it explicitly promises to handle. So I want to fix the ordering rather than patch either symptom separately.

For the framework-supplied types, I resolve them at the top of the loop, before the input lookup, and continue to the next index once one matches. The continue sits inside the try, which is fine in Java, and it keeps the rest of the loop body unchanged instead of forcing an extra level of nesting. The four old branches in the middle of the type chain become unreachable after that, so I drop them there rather than keep dead duplicates.

One alternative the code suggests is to keep a separate counter that advances only for value parameters, so that input entry k maps to the k-th non-injected parameter. I reject that. Existing configurations that already list an entry at an injected position would then shift every later request name by one, and the execute comment says arguments are built positionally against the input list. Keeping index i as the lookup key leaves every currently working mapping exactly as it is. The only change is that an injected parameter no longer depends on that lookup succeeding.

For Date, I move its branch above hasStringInCon, and I add a short comment saying why it must come first, so nobody reorders it back. I leave Calendar where it is, since moving it would change nothing. I also rewrite the comment on the String-constructor branch. It currently says that branch is "checked before the other cases", which stops being true once Date precedes it.

The execute comment about positional arguments also needs a small correction. It should still say that value parameters must follow the configured input order, and also that framework-supplied parameters are filled regardless of that list.

Take the find(String name, VeripRequestContext ctx) example with the single input "name" and a request of name=abc. Today o[0] is new String("abc") through the constructor path, and o[1] is null because the lookup at index 1 throws. After the change, o[0] is still "abc", and o[1] is ctx, assigned before any lookup happens. For a method that takes one Date parameter named "day", today the value goes through new Date(vs). A string the deprecated parser cannot handle yields null, even if DTM.string2Date would accept it. After the change the value goes straight to DTM.string2Date(vs), which is what the dedicated branch was written for.

Edge cases follow from this. If the input list does contain an entry at an injected position, the result is the same as before: the injected value wins, and the entry is simply not read. If a Date value is missing, DTM.string2Date receives null, as it would have for any other missing value. Whatever it does with null is still contained by the surrounding catch, so an exception there leaves null as before. Primitive handling, the wrapper-type behaviour of leaving null on a parse failure, the array parsing and the raw-string fallback are all untouched. Subclasses such as java.sql.Timestamp are not equal to Date.class, so they keep going through the raw-string fallback as they do now.

Callers will notice only that injected parameters are now non-null where they used to be null, and that Date arguments are parsed by the framework helper. No response format, error code or access rule changes, and execute still invokes the method with the same array length.

A test should pin down three cases. First, a method with a trailing VeripRequestContext parameter and an input list one entry short receives the context rather than null. Second, a Date parameter is produced by DTM.string2Date for a value in the format that helper expects. Third, a method whose input list does cover the injected position still gets the injected object at that index, with its value parameters still mapped by their original positions.

@@ -207,8 +207,9 @@
 					res.setContentType("text/html; charset=utf-8");
 				}
 				Method m = s.getMethod();
-				// Arguments are built positionally, so the method's parameter order must match the
-				// service's configured input list.
+				// Value arguments are built positionally, so the method's parameter order must match
+				// the service's configured input list; framework-supplied parameters such as the
+				// request context are filled whether or not that list has an entry for them.
 				Object[] args = makeargs(ctx, s, m);
 				if (m.getReturnType() == void.class || m.getReturnType() == Void.class) {
 					boolean flag = false;
@@ -498,9 +499,23 @@
 		for(int i = 0; i < c.length; i++) {
 			try {
 				o[i] = null;
-				// The configured input entry at the same index supplies the request name. This
-				// lookup runs before the type checks, so if it throws, o[i] stays null even for
-				// injected types such as VeripRequestContext.
+				// Types supplied by the framework need no request value, so they are resolved
+				// before the input lookup and do not depend on the configured input list.
+				if(c[i] == VeripRequestContext.class) {
+					o[i] = ctx;
+					continue;
+				} else if(c[i] == HttpServletRequest.class) {
+					o[i] = ctx.getRequest();
+					continue;
+				} else if(c[i] == HttpServletResponse.class) {
+					o[i] = ctx.getResponse();
+					continue;
+				} else if(c[i] == HTTPServiceNode.class) {
+					o[i] = s;
+					continue;
+				}
+				// The configured input entry at the same index supplies the request name; if this
+				// lookup throws, o[i] stays null.
 				WebServiceParameter p = s.getIn().get(i);
 				String vs = ctx.vg(p.getName());
 				if(c[i].isPrimitive()) {
@@ -530,21 +545,15 @@
 							o[i] = dfp(c[i]);
 						}
 					}
+				} else if(c[i] == Date.class) {
+					// Date has a deprecated String constructor, so it must be matched before the
+					// generic constructor path or DTM.string2Date would never be used.
+					o[i] = DTM.string2Date(vs);
 				} else if(hasStringInCon(c[i])) {
-					// Checked before the other cases, so String and wrapper types such as Integer
-					// are built from the raw value; a parse failure leaves the argument null
-					// instead of a default.
+					// Checked after Date but before the remaining cases, so String and wrapper
+					// types such as Integer are built from the raw value; a parse failure leaves
+					// the argument null instead of a default.
 					o[i] = c[i].getConstructor(String.class).newInstance(vs);
-				} else if(c[i] == Date.class) {
-					o[i] = DTM.string2Date(vs);
-				} else if(c[i] == VeripRequestContext.class) {
-					o[i] = ctx;
-				} else if(c[i] == HttpServletRequest.class) {
-					o[i] = ctx.getRequest();
-				} else if(c[i] == HttpServletResponse.class) {
-					o[i] = ctx.getResponse();
-				} else if(c[i] == HTTPServiceNode.class) {
-					o[i] = s;
 				} else if(c[i] == Calendar.class) {
 					o[i] = DTM.string2Cal(vs);
 				} else if(c[i] == byte[].class) {
